The offline check of the home channel groups only compares group ids and channel counts, so a cache returning the wrong channels or titles would still pass. Offline, groups should be checked for the same titles and channels as online, and the player's list should be covered too.

The offline part of this test calls `repository.groups()` between `serverDown` and `serverBack`, then compares the group ids with `listOf(1, 2, 3)` and each group's `channels.size` with the online read. That proves something is stored, but says little about what. The player's list through `PlayerUseCases` is only read while the server is up, although someone opening a channel from the cached home screen probably depends on it in the same way.

Suppose Room links channel 103 to group 1 and channel 101 to group 2. The online read gives `[101, 102]` for group 1 and the cached read gives `[102, 103]`. Both sizes are 2, so the present assertions pass. Comparing sorted ids sets `[101, 102]` against `[102, 103]` and fails. Likewise, if `titleEn` for group 2 came back empty instead of "Sport", nothing would notice today, whereas comparing the titles of both reads does.

I compare the cached read with the `groups` value already in the test instead of writing out more literals, because the expectation is precisely that offline equals online. Comparing whole group objects would be shorter, but it would rest on their equality and on channel order. The test already sorts ids before comparing them, so I do the same and let order stay unspecified. The count assertion stays, since it gives a simpler failure message when rows are missing.

For the player, the same expression is needed online and offline, so I put it in a small suspend helper that builds a new `PlayerUseCases` each time. That way the offline result cannot come from state held by the earlier instance. The offline player read has to happen before `serverBack(port)`, otherwise it could reach the server and prove nothing. I keep its result in a variable and assert afterwards, so a mismatch in the ids does not leave the server closed. I expect `channelListOf` to fall back to Room as `groups()` does, but running the test has to confirm it.

@@ -47,6 +47,10 @@
         // state last.
         ScheduleUseCases(AlmanasaRepository(server.tvApi(), mapper)).schedule().toList()
     }
+
+    /** The sorted ids of the channels a new PlayerUseCases lists for group 2. */
+    private suspend fun playerChannelIds(repository: ChannelsRepository) =
+        PlayerUseCases(repository).channelListOf(2).map { it.id }.sorted()
 
     @Test
     fun scheduleIsSplitIntoTimeDateTeamsAndLeague() {
@@ -105,15 +109,23 @@
         assertEquals(listOf(101, 102), groups.first().channels.map { it.id }.sorted())
         assertEquals("Sport", groups[1].titleEn)
         // PlayerUseCases reads group 2's channels through the same repository.
-        assertEquals(listOf(103, 104), PlayerUseCases(repository).channelListOf(2).map { it.id }.sorted())
+        assertEquals(listOf(103, 104), playerChannelIds(repository))
 
-        // With the server down, groups() must be served from Room; both the group ids and each
-        // group's channel count must match the online read.
+        // With the server down, groups() and the player's list must be served from Room; the group
+        // ids, titles and channels must match the online read, not only the channel counts.
         val port = serverDown()
         val cached = repository.groups()
+        val cachedPlayerIds = playerChannelIds(repository)
         serverBack(port)
         assertEquals(listOf(1, 2, 3), cached.map { it.id })
         assertEquals(groups.map { it.channels.size }, cached.map { it.channels.size })
+        assertEquals(groups.map { it.titleEn }, cached.map { it.titleEn })
+        // The order of channels within a group is not checked, so the ids are sorted.
+        assertEquals(
+            groups.map { group -> group.channels.map { it.id }.sorted() },
+            cached.map { group -> group.channels.map { it.id }.sorted() }
+        )
+        assertEquals(listOf(103, 104), cachedPlayerIds)
         homeDb.close()
     }
 }
